The bottom bar recomposition callback is only usable through the untyped two-argument invoke it inherits from Function2. Code that already holds a Composer and an Integer gets no compile-time help and must go through Object parameters. A wrong first or second argument fails as a bare ClassCastException that never says which argument was wrong. I want a typed way to invoke it that forwards exactly as today. The generic invoke should reject a non-Composer or non-Integer argument with an IllegalArgumentException naming the argument and the type it got. Null arguments must keep passing through unchanged.

Today the class has a single entry point, invoke(Object composer, Object changedFlags), which overrides the raw Function2. Its body is one long call to NoteDetailBottomBarKt.restartBottomBar. That call forwards the eleven stored inputs, the three stored ints, and then the two arguments after casting them with (Composer) composer and (Integer) changedFlags. The comment inside says plainly that a first argument that is not a Composer throws ClassCastException. The same holds for a second argument that is not an Integer.

That leaves two weaknesses. Java callers holding a real Composer can only reach the bottom bar through Object parameters, so the compiler never checks that they pass a Composer and an Integer in that order. And when something wrong does arrive, the failure is whatever message the JVM gives for a bad cast. That message names neither the class nor which of the two arguments was wrong. Since the stored inputs come from a fourteen-argument constructor, this class is a natural place for a mix-up to surface, and a clearer failure matters.

My plan is to add a typed overload, invoke(Composer composer, Integer changedFlags), that holds the restartBottomBar call. The Function2 invoke then checks its arguments and delegates to it. I take Integer rather than int on purpose. The current cast (Integer) changedFlags lets null through to restartBottomBar. An int parameter would turn that into a NullPointerException on unboxing, which is a behaviour change nobody asked for. For the same reason the checks only reject non-null values of the wrong type. A null composer or null flags still reach restartBottomBar exactly as they do now.

I also considered leaving the casts alone and catching ClassCastException to rethrow something clearer. That would hide casts failing elsewhere and read worse than two instanceof checks. Another option is to move the forwarding into a static helper. But an overload named invoke keeps the call sites natural, and it sits right next to the Function2 method it mirrors.

The positional-order warning now belongs to the typed method, because that is where the restartBottomBar call lives. I move that comment there and drop its ClassCastException sentence, which stops being true. The generic invoke gets a short comment saying null passes through and anything else is rejected with a message. The file header says what invoke does, so it needs a sentence about the typed overload and the IllegalArgumentException. The one-line class comment gets a matching note. The field and constructor comments stay true as they are.

Overload resolution needs one check. Inside the generic method, the call invoke((Composer) composer, (Integer) changedFlags) has static types Composer and Integer, so the typed overload is the most specific match and there is no recursion. From outside, a Java caller writing invoke(composer, 3) finds no applicable method without boxing. With boxing, both overloads apply, and (Composer, Integer) is more specific than (Object, Object), so the typed one wins. Callers that hold the instance as a Function2, which is probably how the composition runtime calls it, still go through the Object method.

Some examples. With a real Composer c and the value 3, both the old and new code end in restartBottomBar(..., c, 3) and return its result unchanged. With the string "x" and 3, the old code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "BottomBarComposable expects a Composer as its first argument but got java.lang.String". With c and 3L, the old code fails casting a Long to Integer. The new code reports "BottomBarComposable expects Integer changed flags as its second argument but got java.lang.Long". With null and null, both versions forward two nulls.

A test should pin down four things. The typed and generic invokes return the same result for the same arguments. A wrong first argument and a wrong second argument each raise IllegalArgumentException with the class name they got. Nulls in either position are still forwarded rather than rejected. A check that the typed overload is chosen for a Java call with a Composer and an int literal would guard against a later signature change quietly sending that call to the Object method.

@@ -2,7 +2,9 @@
  * Stores one set of bottom bar inputs and replays them whenever it is invoked. The inputs are a
  * Note, a BottomSheetType, nine callbacks and three int values. The constructor fills every final
  * field once. Each invoke passes all of them, plus the Composer and Integer it receives, to
- * NoteDetailBottomBarKt.restartBottomBar and returns that call's result.
+ * NoteDetailBottomBarKt.restartBottomBar and returns that call's result. Callers that hold a
+ * Composer can use the typed invoke overload; the generic Function2 invoke checks its arguments
+ * and rejects anything that is not a Composer or an Integer with an IllegalArgumentException.
  */
 package com.fentador.cylaro.note.editor.ui.detail;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback for the note detail bottom bar.
+// Recomposition callback for the note detail bottom bar. Both invoke forms forward the same way.
 public final class BottomBarComposable implements Function2 {
     /**
      * These three ints are kept exactly as the constructor received them and are only forwarded.
@@ -57,11 +59,27 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer. It forwards exactly like the
+     * Function2 invoke, so a null Composer or null flags still reach restartBottomBar unchanged.
+     */
+    public final Object invoke(Composer composer, Integer changedFlags) {
+        // Arguments go by position, and several callbacks share Function0 or Function1. Reordering
+        // them here without matching restartBottomBar would still compile but would route actions
+        // to the wrong handler.
+        return NoteDetailBottomBarKt.restartBottomBar(this.note, this.bottomSheetType, this.onNoteAction, this.onColorAction, this.onCheckBoxAction, this.onTopBarAction, this.onBottomBarAction, this.onPreviewAction, this.onItemAction, this.onFormatAction, this.onParagraphAction, this.$$changed, this.$$changed1, this.$$default, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Arguments go by position, and several callbacks share Function0 or Function1. Reordering
-        // them here without matching restartBottomBar would still compile but would route actions
-        // to the wrong handler. A first argument that is not a Composer throws ClassCastException.
-        return NoteDetailBottomBarKt.restartBottomBar(this.note, this.bottomSheetType, this.onNoteAction, this.onColorAction, this.onCheckBoxAction, this.onTopBarAction, this.onBottomBarAction, this.onPreviewAction, this.onItemAction, this.onFormatAction, this.onParagraphAction, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changedFlags);
+        // Null passes through as before; any other non-Composer or non-Integer value is rejected
+        // here with a message naming the argument instead of failing as a bare cast.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("BottomBarComposable expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("BottomBarComposable expects Integer changed flags as its second argument but got " + changedFlags.getClass().getName());
+        }
+        return invoke((Composer) composer, (Integer) changedFlags);
     }
 }
